When the user taps Cancel on the change-card popup, it closes without telling the screen that opened it. That screen cannot restore its state or offer another choice at that moment. A tap on the dimmed background does nothing visible, and there is no way to ask for anything else, although many users expect it to back out.

Callers should be able to learn that the user has cancelled, at most once per showing, and to choose that a background tap counts as cancelling. Closing the popup from code is not a cancel. Callers that ask for neither must see today's behaviour.

The Cancel handler today does two things: it calls dissMiss and then passes the view to SensorsDataAutoTrackHelper. The comment above it says plainly that neither listener is called. So the one action by which a user declines the popup ends inside this class, and the code that opened it gets no signal at the moment it happens.

The background is the second half of the same gap. The click handler on ll_bg only tracks the tap, and its comment says that taps on the dimmed area do not close the popup through this view. That may be the right default for a choice that should be deliberate, but it is hard-wired. A screen where backing out is harmless has no way to allow it.

The obvious shortcut is to reuse one of the two listeners that the constructor already takes. I don't want that. LeftListener and RightListener have the methods onClick1 and onClick2, and callers pass implementations to a class whose Cancel leaves both alone. Calling either one from Cancel would start running code that was written for something else. A separate CancelListener with a single onCancel method keeps those two contracts as they are.

The constructor is the next question. Adding parameters would break every existing call, and an extra overload would carry seven arguments, two of them optional. Setters fit better: setCancelListener and setCancelOnBackground. The constructor runs initPop straight away, so the click handlers are installed before a caller can reach any setter. That is fine as long as the handlers read the fields when a tap arrives instead of capturing values at build time. Being anonymous inner classes, they do read the outer fields at that point, so a setter works before the popup is shown and also while it is open.

Both routes should share one path, so I put the closing and the notification in a private helper, cancelByUser. Cancel always calls it, and the background calls it only when cancelOnBackground is true. The tracking call stays last in both handlers, so every tap is still recorded, including a background tap that closes nothing. The one new dependency is that an exception thrown by a caller's onCancel would skip that tracking call, which I accept as ordinary behaviour for a callback.

I considered hooking the window's own dismiss callback instead, since it would cover every way of closing. But it cannot tell a user's cancel from a caller's dissMiss after a successful action, and that distinction is the whole point. The notification therefore belongs in the tap path, and dissMiss itself stays a plain mPopupWindow.dismiss(). If the platform ever closes the window by itself, that will not count as a cancel either, and the interface comment restricts the call to user cancels.

Order matters inside the helper. It closes the popup first and calls the listener afterwards, so a caller that opens another popup, or shows this one again, from onCancel starts with the window already closed. The helper also reads mPopupWindow.isShowing() before closing. Two taps can be queued close together, for instance one on Cancel and one on the background, and the second may be delivered after the first has already closed the window. With the check, the second finds the popup closed and does not report again.

Take a showing popup with no setter called. Under the present code a tap on Cancel closes it and tracks the tap; under the new code cancelByUser sees wasShowing as true, closes the popup, finds cancelListener null and returns, and then the tap is tracked. The result is the same. A background tap has cancelOnBackground false, so it goes straight to tracking and the popup stays open, as it does now.

Now take the same popup with a listener set and setCancelOnBackground(true). At present a background tap could only be tracked. With the change it closes the popup, calls onCancel once with the ll_bg view, and is then tracked. A Cancel tap does the same with the tv_change_cancle view, so a caller that cares can tell the two apart from the argument. If the listener is set but the background option is left off, only Cancel reports.

One thing still has to be checked in the layout. If the card itself sits inside ll_bg and has areas that take no clicks of their own, a tap there probably reaches the ll_bg handler too, and with the option on it would cancel. That is harmless while the option defaults to off, but whoever first turns it on should try tapping the card body. The comments also need care: the class header and both handler comments describe the old rules and would become false, so they change together with the behaviour.

Tests should pin down the defaults first: with nothing set, Cancel closes and a background tap leaves the popup open. Then, with a listener set, Cancel gives exactly one onCancel, a second click on an already closed popup gives none, and a direct dissMiss gives none. With the background option on, one tap closes and reports once, and turning it off again while the popup is open restores the inert background. Finally, neither onClick1 nor onClick2 should fire on either route.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-anchored popup from the pop_change_card layout, with a card name
  * followed by extra info in parentheses and a cancel action. The constructor stores the two texts
  * and the listeners, then builds the window once through initPop. Because of this, the shown text
- * is fixed at construction time. Cancel closes the popup through dissMiss, and a tap on the
- * background is only logged.
+ * is fixed at construction time. Cancel closes the popup through dissMiss. A tap on the background
+ * is only logged, unless setCancelOnBackground makes it act like Cancel. A CancelListener, if one
+ * is set, is told when the user cancels in either way.
  */
 package com.syraren.zcbcode.popdialog;
 
@@ -31,6 +32,11 @@
     RelativeLayout ll_bg;
     private LeftListener listener;
     private RightListener listener2;
+    // Told when the user cancels. Null until setCancelListener is called. The click handlers read
+    // this field and the next one at the time of the tap.
+    private CancelListener cancelListener;
+    // Whether a tap on the background counts as a cancel.
+    private boolean cancelOnBackground = false;
 
     public PopChangeCard(Context context, String popName, String popInfo, LeftListener listener1, RightListener listener2) {
         mContext = context;
@@ -39,6 +45,18 @@
         this.listener = listener1;
         this.listener2 = listener2;
         initPop();
+    }
+
+    // Sets the listener to tell when the user cancels. It can be set or replaced at any time, also
+    // while the popup is open, and null removes it.
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // Makes a tap on the background close the popup in the same way as Cancel. This is off unless
+    // it is turned on here, and it can also be changed while the popup is open.
+    public void setCancelOnBackground(boolean cancelOnBackground) {
+        this.cancelOnBackground = cancelOnBackground;
     }
 
     public void initPop() {
@@ -58,22 +76,26 @@
 
         tv_change_cancle = view.findViewById(R.id.tv_change_cancle);
 
-        // Cancel only dismisses and logs. It does not call either listener.
+        // Cancel dismisses, tells the cancel listener and logs. It calls neither the left nor the
+        // right listener.
         tv_change_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissMiss();
+                cancelByUser(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         ll_bg = view.findViewById(R.id.ll_bg);
 
-        // The background handler only logs the tap, so taps on the dimmed area do not close the
-        // popup through this view.
+        // The background handler always logs the tap. Taps on the dimmed area close the popup
+        // through this view only when the caller has turned on setCancelOnBackground.
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelOnBackground) {
+                    cancelByUser(v);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,6 +107,23 @@
 
     public interface RightListener {
         void onClick2(View v);
+    }
+
+    // Called only when the user cancels, not when the caller closes the popup through dissMiss.
+    // The view is the one that was tapped.
+    public interface CancelListener {
+        void onCancel(View v);
+    }
+
+    // Closes the popup first, so that the listener may show it or another popup again. A tap that
+    // arrives when the popup is already closed is not reported, so that one showing gives at most
+    // one call.
+    private void cancelByUser(View v) {
+        boolean wasShowing = mPopupWindow.isShowing();
+        dissMiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel(v);
+        }
     }
 
     public void dissMiss() {
